A genre picker has to show every genre with the saved ones ticked, but reading the saved selection today gives back only the selected genres. Each screen must merge that result with the full list itself. There is also no way to ask whether the ticks on screen still differ from what is saved. Please offer both: the whole genre list, in its display order, with the saved selection marked, and a check for unsaved ticks that ignores display positions and saved ids whose genre no longer exists. Existing loading, saving, clearing and comparing must keep their results.

`getInstances` walks the stored ids and adds a copy with `selected = true` for each id it finds in `genres`. A genre that is not stored never enters the result. That suits a filter, which only cares about the selection, but a picker also needs the unticked entries. To get them, a screen has to take the full list and match ids against the result again, which repeats work this companion already does.

I want a second read, `getMarkedInstances`, that starts from `genres` instead of from the stored ids. It copies every genre, sets `selected` to whether its id is stored, and sorts by `sequence`. Working on copies matters because `selected` is mutable: ticking an entry in the picker should not alter the list that was passed in. The saved selection also overrides any flag already on the input, so a list that still carries old ticks comes back matching the preferences.

An optional parameter on `getInstances` would be the obvious alternative. I decide against it because its result currently means "the selection", and a flag that makes the same function return unselected genres would blur that for every reader. A separate function leaves the existing one with a single meaning.

Take genres a, b and c with sequences 2, 1 and 3, and a stored set of "a" and "zz", where "zz" no longer matches any genre. `getInstances` gives just a, and it will still give just a. `getMarkedInstances` gives b unselected, a selected and c unselected, in that order. The stale "zz" has no effect on either result.

The second need is telling whether the ticks differ from what is saved. `changed` is close, but it compares whole data-class values, so the same ids with a sequence of 1 versus 2 count as changed. It also needs two lists, while here one side lives in the preferences. Preferences hold only ids, so `hasUnsavedChanges` should compare ids as sets, which ignores order, label and sequence. I leave `changed` itself alone, because code that compares filters probably relies on its sensitivity to sequence, and only point its comment at the id-based check.

Stale ids need care in that comparison. In the example, a picker opened on the marked list has a ticked, while the stored set is "a" and "zz". A plain set comparison would report a difference before the user touches anything. I therefore intersect the stored ids with the ids in `genres` first: "a" against "a" gives false, and ticking c gives "a" and "c" against "a", which is true. The price is that the caller must pass the whole list, not only the ticked genres, since an unticked genre missing from the list would be taken for a stale one. The function's comment has to say so.

Both functions should agree exactly with what `save` writes and what `getInstances` reads, so I move the two expressions into private helpers, `savedIds` and `selectedIds`, and use them in all four functions. `save` keeps storing the same set of ids under `KEY` and keeps removing the key when nothing is selected, so preferences already on a device remain valid. The activities and the filter that call `save` and `clear` pass the same arguments as before. The comment in `save` credits `getInstances` with the fallback to an empty set; that fallback now sits in `savedIds`, so the wording must follow.

Tests should pin down the marked list for the example above, including its order and the untouched flags on the input genres. For the check, they should cover a freshly marked list, one extra tick, one removed tick, a stale stored id, and a list where only the sequences differ. Unticking everything deserves a case too: before saving, the check is true if a known genre was stored, and after `save` removes the key both sides are empty, so it is false.

@@ -2,7 +2,9 @@
  * Models one selectable challenge genre with a fixed id and label, a mutable display `sequence`
  * and a mutable `selected` flag. The selection is kept in SharedPreferences as a set of ids.
  * `getInstances` rebuilds selected copies from the current genre list, ordered by their
- * `sequence`. A Parcel carries id, label and sequence but not `selected`. JSON carries only id and
+ * `sequence`. `getMarkedInstances` returns copies of the whole list with the saved selection
+ * marked, and `hasUnsavedChanges` compares the ticks of a list with that selection.
+ * A Parcel carries id, label and sequence but not `selected`. JSON carries only id and
  * label, so genres read from either come back unselected, and JSON ones also have sequence 0. The
  * extension functions at the end compare two selections and number a list's positions.
  */
@@ -44,7 +46,7 @@
             val instances = mutableListOf<ChallengeGenre>()
             // Stored ids that no longer exist in genres are skipped.
             // Matches are copied with selected = true.
-            preferences.getStringSet(KEY, setOf())?.forEach { genreId ->
+            savedIds(preferences).forEach { genreId ->
                 genres.firstOrNull { it.id == genreId }?.let { instances.add(it.copy(selected = true)) }
             }
             // Order comes from each genre's `sequence`, not from the stored set. For example,
@@ -53,18 +55,43 @@
         }
 
         fun save(preferences: SharedPreferences, genres: List<ChallengeGenre>) {
-            val selectedGenres = genres.filter { it.selected }
+            val ids = selectedIds(genres)
             when {
                 // An empty selection removes the key instead of storing an empty set.
-                // `getInstances` then falls back to `setOf()` and returns an empty list.
-                selectedGenres.isEmpty() -> clear(preferences)
-                else -> preferences.edit().putStringSet(KEY, selectedGenres.map { it.id }.toSet()).apply()
+                // `savedIds` then falls back to `setOf()` and `getInstances` returns an empty list.
+                ids.isEmpty() -> clear(preferences)
+                else -> preferences.edit().putStringSet(KEY, ids).apply()
             }
         }
 
         fun clear(preferences: SharedPreferences) {
             preferences.edit().remove(KEY).apply()
         }
+
+        /**
+         * Copies of all genres, ordered by `sequence`, with `selected` taken from the saved
+         * selection. Any `selected` flag already set on the given genres is ignored.
+         */
+        fun getMarkedInstances(preferences: SharedPreferences, genres: List<ChallengeGenre>): List<ChallengeGenre> {
+            val ids = savedIds(preferences)
+            return genres.map { it.copy(selected = it.id in ids) }.sortedBy { it.sequence }
+        }
+
+        /**
+         * Tells whether the selected ids differ from the saved ones. Pass the whole genre list, not
+         * only the selected genres: saved ids that are missing from it count as outdated and are
+         * ignored.
+         */
+        fun hasUnsavedChanges(preferences: SharedPreferences, genres: List<ChallengeGenre>): Boolean {
+            val knownIds = genres.map { it.id }.toSet()
+            return selectedIds(genres) != savedIds(preferences).intersect(knownIds)
+        }
+
+        private fun savedIds(preferences: SharedPreferences): Set<String> =
+                preferences.getStringSet(KEY, setOf()) ?: setOf()
+
+        private fun selectedIds(genres: List<ChallengeGenre>): Set<String> =
+                genres.filter { it.selected }.map { it.id }.toSet()
 
         inline fun <reified T> typeAdapter(gson: Gson): T = GsonTypeAdapter(gson) as T
 
@@ -148,7 +175,8 @@
 /**
  * Both sides are sorted by id, so a different order alone is not a change. Data-class equality
  * still compares label and sequence, so the same ids with a sequence of 1 versus 2 count as
- * changed.
+ * changed. To compare only the ids with the saved selection, use
+ * `ChallengeGenre.hasUnsavedChanges`.
  */
 fun List<ChallengeGenre>.changed(other : List<ChallengeGenre>) : Boolean {
     val oldSelectedGenres = filter {it.selected}
